The expense report only shows a total in the HTML format. The CSV and Excel files list every expense but never add them up, so anyone who opens them in a spreadsheet has to sum the amount column by hand. None of the formats shows how the money splits across expense categories, which is usually the first question when a trip's costs are reviewed.

Every export format should end with the grand total in the report currency, followed by a subtotal for each expense category. The subtotals must add up to that grand total.

The three writers share two builders. `headerRow` gives the column titles and `dataRows` gives one string row per expense, in the same order. `totalAmount` already sums each amount divided by its exchange rate. That is the same converted figure `dataRows` puts in the amount column. Only `writeHtml` calls it, to fill the footer row of its table. `writeCsv` passes the header rows and the data rows to `CsvWriter.write`, and `writeExcel` writes the header at row 4 and the data rows below it. Neither of them has anything after the last expense. So the two formats meant for further work in a spreadsheet are the only ones without a total, and no format breaks the money down by category.

I want one summary that every format can reuse. The first part is the grand total, which is `totalAmount` unchanged. The second part is a subtotal per category. I will compute the subtotals in a helper that walks `expenses` once. For each expense it takes the category name from `nameResolver.getCategoryName` and adds the same `getAmount() / getExchRate()` value that `totalAmount` uses. Because the computation is identical, the subtotals add up to the grand total apart from floating-point rounding.

The result goes into a `LinkedHashMap`. `prepareExport` sorts the expenses by date and time, so categories appear in the order they are first used on the trip. That seems more natural for a travel report than alphabetical order. I pass the name through `StringUtils.nullToEmpty`, as `dataRows` already does for receipt names and comments. A category that does not resolve then becomes an empty key instead of a null cell.

The file suggests two ways to place the summary in CSV and Excel. One is to add extra header-style rows with a single cell, like the four title rows at the top. The other is to add full-width rows that line up with the expense columns. I prefer the second. When a user sums or filters the amount column in a spreadsheet, the totals should sit in that same column.

For that I need to know where the amount column is. `headerRow` puts it after date and expense, and after the two currency columns when `hasMixedCurrencies` is set. That makes it index 4 with mixed currencies and index 2 otherwise. `writeHtml` already relies on the same fact when it spans the label over `footerCol` cells. I will put this in one small helper so the summary rows and the header cannot drift apart.

A summary row is as wide as `headerRow()`, with every cell set to the empty string. Only the label cell and the amount cell are filled. The grand total row puts the localized `R.string.total` label in the column just before the amount. That matches the HTML footer, where the right-aligned label ends next to the amount.

The category rows put the name in column 1, which is the expense column. The category name already appears there on each data row, so the subtotals read as a continuation of that column. Between the total and the category rows I place one empty row and a heading row. The heading row reuses `R.string.lbExpense` and `R.string.amount`, so no new string resources are needed and the heading stays localized.

When the expense list is empty, the category map is empty. In that case I emit only the total row, because a heading with nothing under it would look broken. The total row itself then shows the formatted zero.

In `writeCsv` the summary rows are appended to the list returned by `dataRows()` before it goes to `CsvWriter.write`. They then follow the expenses in the same file without touching the writer. `dataRows` builds a fresh `ArrayList`, so appending to it is safe.

In `writeExcel` the loop that writes the data rows leaves `r` on the last expense row, or on the header row when there are no expenses. A second loop continues the same pattern: it increments `r` and then writes a `Label` for every cell of each summary row. It runs before `wb.write()`. A `WriteException` there is caught by the existing handlers, which then skip the zip step just as they do for a failure in the data rows. The comment above `wb.write()` stays accurate.

HTML already has its total footer, so there I only add the category breakdown. After the main table is closed, a second, narrower table follows with an expense and an amount header. It reuses the `table-header`, `row-even`/`row-odd` and `td-bg` classes, so it picks up the template's existing styling. The alternation starts with `row-even`, just like the expense rows. The category name goes through `TextUtils.htmlEncode`, the same treatment every data cell except the receipt gets. The table is skipped when there are no expenses.

Here is an example. Take a trip whose currency differs from one expense. The expenses are 100 at rate 2 under Meals, 30 at rate 1 under Taxi, and 20 at rate 1 under Meals, so `hasMixedCurrencies` is true and there are 8 columns. Today the CSV ends after the third expense row, and only the HTML shows a total of the formatted 100. With the change, the CSV and Excel files first get a row that is empty except for the total label in column 3 and the formatted 100 in column 4. An empty row and a heading row follow. Then come the rows for Meals with the formatted 70 and Taxi with the formatted 30, each with the name in column 1 and the amount in column 4.

With a single currency the columns shrink to 6. The total label then sits in column 1 and the amounts in column 2, directly beside the category names. The HTML page shows the same 100 footer as before, followed by a two-column table listing Meals 70 and Taxi 30.

Other parts need small updates too. The comment at the top of the class should say that every format ends with the total and the category subtotals. The new imports for `Arrays`, `LinkedHashMap` and `Map` must be added. `headerRow`, `dataRows`, `exportPath`, the receipt zip and the column counts all stay as they are, so `sendByEmail` and `saveToSdCard` behave as before. The only difference callers notice is the content added at the end of each file.

Tests should check several things. The subtotals for the example above come out as 70 and 30 in first-appearance order. The total row's label lands in column amountColumn − 1 for both the 6- and 8-column layouts. An empty expense list gives exactly one summary row. In an Excel export with N expenses, the total appears on row 5 + N. An HTML export with a category name containing markup characters renders that name encoded.

@@ -2,7 +2,8 @@
  * Builds a travel's expense report as a CSV, Excel or HTML file in the cache directory, zips any
  * receipt files beside it, and then emails both files or copies them to a folder the user picked.
  * prepareExport loads the expenses and sets hasMixedCurrencies, which decides whether headerRow
- * and dataRows add two currency columns. Each writer sets exportPath and then calls
+ * and dataRows add two currency columns. Every format ends with the grand total and a subtotal
+ * for each expense category. Each writer sets exportPath and then calls
  * attachReceipts. sendByEmail and saveToSdCard then read exportPath and receiptsZipPath, so a
  * writer must run before either of them. onCreate fixes travel, baseFileName, dateRangeText and
  * receiptsZipPath before any of this happens.
@@ -44,7 +45,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -78,6 +82,71 @@
             t += exp.getAmount() / exp.getExchRate();
         }
         return t;
+    }
+
+    /**
+     * Gives the index of the amount column in headerRow and dataRows: 4 when currencies are mixed,
+     * otherwise 2.
+     */
+    private int amountColumn() {
+        return hasMixedCurrencies ? 4 : 2;
+    }
+
+    /**
+     * Sums the converted amount per category name, in the order each category first appears in
+     * the expense list. Each amount is converted as in totalAmount, so the subtotals add up to it.
+     */
+    private Map<String, Double> categoryTotals() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Expense exp : expenses) {
+            String name = StringUtils.nullToEmpty(nameResolver.getCategoryName(exp.getCategoryId()));
+            double value = exp.getAmount() / exp.getExchRate();
+            Double sum = totals.get(name);
+            totals.put(name, sum == null ? value : sum + value);
+        }
+        return totals;
+    }
+
+    /**
+     * Gives a row as wide as headerRow with every cell set to an empty string.
+     */
+    private String[] emptyRow() {
+        String[] row = new String[headerRow().length];
+        Arrays.fill(row, "");
+        return row;
+    }
+
+    /**
+     * Gives an empty row with the label at labelCol and the formatted amount in the amount column.
+     */
+    private String[] summaryRow(String label, int labelCol, double amount) {
+        String[] row = emptyRow();
+        row[labelCol] = label;
+        row[amountColumn()] = NumberFormats.formatCurrency(amount);
+        return row;
+    }
+
+    /**
+     * Rows that follow the expenses in the CSV and Excel reports: the grand total, labelled in the
+     * column just before the amount, then, when there is at least one expense, an empty row, a
+     * heading row and one subtotal row per category with its name in the expense column.
+     */
+    private List<String[]> summaryRows() {
+        List<String[]> rows = new ArrayList<>();
+        int amountCol = amountColumn();
+        rows.add(summaryRow(getString(R.string.total), amountCol - 1, totalAmount()));
+        Map<String, Double> totals = categoryTotals();
+        if (!totals.isEmpty()) {
+            rows.add(emptyRow());
+            String[] heading = emptyRow();
+            heading[1] = getString(R.string.lbExpense);
+            heading[amountCol] = getString(R.string.amount);
+            rows.add(heading);
+            for (Map.Entry<String, Double> entry : totals.entrySet()) {
+                rows.add(summaryRow(entry.getKey(), 1, entry.getValue()));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -190,6 +259,8 @@
         headerRows.add(headerRow());
 
         List<String[]> dataRows = dataRows();
+        // The total and the per-category subtotals follow the expenses in the same columns.
+        dataRows.addAll(summaryRows());
         try {
             CsvWriter.write(exportPath, headerRows, dataRows);
             attachReceipts();
@@ -229,6 +300,15 @@
                 // lands just below the header at row 4.
                 r++;
                 String[] row = dataRows.get(i);
+                for (int j = 0; j < row.length; j++) {
+                    Label cell = new Label(j, r, row[j]);
+                    sheet.addCell(cell);
+                }
+            }
+
+            // The total and the per-category subtotals start on the row after the last expense.
+            for (String[] row : summaryRows()) {
+                r++;
                 for (int j = 0; j < row.length; j++) {
                     Label cell = new Label(j, r, row[j]);
                     sheet.addCell(cell);
@@ -319,6 +399,25 @@
                             + "</td>");
                     sb.append("</tr>");
                     sb.append("\t</table>");
+                    // A second table lists the subtotal of each category, skipped when there are
+                    // no expenses.
+                    Map<String, Double> categoryTotals = categoryTotals();
+                    if (!categoryTotals.isEmpty()) {
+                        sb.append("<br/><table cellpadding='2' border='0'>");
+                        sb.append("<tr>");
+                        sb.append("<td nowrap='nowrap' class='table-header'>" + getString(R.string.lbExpense) + "</td>");
+                        sb.append("<td nowrap='nowrap' class='table-header'>" + getString(R.string.amount) + "</td>");
+                        sb.append("</tr>");
+                        int k = 0;
+                        for (Map.Entry<String, Double> entry : categoryTotals.entrySet()) {
+                            sb.append(k % 2 == 1 ? "<tr class='row-odd'>" : "<tr class='row-even'>");
+                            sb.append("<td class='td-bg' >" + TextUtils.htmlEncode(entry.getKey()) + "</td>");
+                            sb.append("<td class='td-bg' >" + NumberFormats.formatCurrency(entry.getValue()) + "</td>");
+                            sb.append("</tr>");
+                            k++;
+                        }
+                        sb.append("\t</table>");
+                    }
                 } else {
                     sb.append(line + "\n");
                 }
